Opening exhibitor details and opening a chat from a meeting item both bury their one real action under layers of nested null checks. Make the conditions for each easy to read at a glance, while everything that opens, or silently doesn't, stays exactly as it is.

In openExhibitorDetails the startActivity call sits inside two nested let blocks, one for context and one for activity.exhibitorInfo. In onEventClicked it sits inside three: context, activity.rate and contact.userId. The innermost block there uses the implicit it for the user id while the outer ones name ctx and contact, so a reader has to track three scopes to see what goes into createUserChatIntent. The comments above both bodies already state the rules as flat lists of conditions; the code is what makes them hard to see.

I want each missing piece of item data to end the function straight away with an elvis return, leaving context?.let around the single startActivity call. Both functions return Unit and do nothing after the nested blocks, so an early return is equivalent to falling out of a skipped let. A shared helper that takes an intent builder would also hide the context check, but it would leave the nested data checks in place, and those are the larger part of the problem. Keeping the context check as a let means no new failure when the fragment is detached.

For a meeting whose rate has userId "u1" and name "Ana", the present lines call createUserChatIntent with the context, "u1" and "Ana", and the new lines pass the same three values. If userId is null, the innermost let is skipped today and nothing opens; afterwards the function returns at the userId line and again nothing opens. A null exhibitorInfo likewise opens nothing either way.

The one difference is order: the item's properties are now read before context. That matters only if those getters have side effects, which is improbable for item data but worth a quick check. Signatures stay the same and the existing comments remain true. A test should pin down that a null rate, a null userId, a null exhibitorInfo and a detached fragment each start no activity, and that complete data starts exactly one with the expected arguments.

@@ -148,10 +148,9 @@
 
     private fun openExhibitorDetails(activity: MeetingActivity2) {
         // Opens nothing unless the fragment is attached and the item carries exhibitor info.
-        context?.let { ctx ->
-            activity.exhibitorInfo?.let { exhibitor ->
-                startActivity(ExhibitorsActivity.Companion.createExhibitorIntent(ctx, exhibitor))
-            }
+        val exhibitor = activity.exhibitorInfo ?: return
+        context?.let {
+            startActivity(ExhibitorsActivity.Companion.createExhibitorIntent(it, exhibitor))
         }
     }
 
@@ -212,18 +211,10 @@
     override fun onEventClicked(activity: MeetingActivity2) {
         // Opens a chat only when the fragment is attached, the item has a contact, and that
         // contact has a userId.
-        context?.let { ctx ->
-            activity.rate?.let { contact ->
-                contact.userId?.let {
-                    startActivity(
-                        ChatRoomActivity.createUserChatIntent(
-                            ctx,
-                            it,
-                            contact.name
-                        )
-                    )
-                }
-            }
+        val contact = activity.rate ?: return
+        val userId = contact.userId ?: return
+        context?.let {
+            startActivity(ChatRoomActivity.createUserChatIntent(it, userId, contact.name))
         }
     }
 
